Simplify the start-up of the scan loop in CaptureActivityHandler. The decode thread carries its own locking code just so that other threads can wait for its handler. The constructor also has to put the handler in a "success" state that never happened before its first frame request will go through. Both make a small class hard to follow and easy to break. We want the same scanning behaviour with neither: same constructor, same quitSynchronously, same order of camera calls, same messages, and frames still decoded off the calling thread one at a time.

Two pieces of this handler are more complicated than the work they do. The first is DecodeThread, a Thread subclass that prepares a Looper, builds an anonymous Handler inside run, and publishes it through a volatile field, a lock object and a wait loop in getHandler. The second is the last part of the constructor, which assigns State.SUCCESS only so that restartPreviewAndDecode will agree to run.

The lock exists for a sound reason. A Handler made with the no-argument constructor binds to the Looper of the thread that creates it, so DecodeThread has to create its handler inside run. The constructing thread needs that same handler almost immediately, for the first requestPreviewFrame, and start gives no promise about how far run has got. So getHandler waits until the field is set, and run calls notifyAll once it is.

Android already has this exact thing as HandlerThread. It prepares a Looper on its own thread, and its getLooper blocks until that Looper exists. Once I have the Looper, I can pass it to a Handler constructor from any thread, so the handler no longer has to be born inside run. That removes the need for the volatile field, the ready object, getHandler and the hand-written run together.

The lighter option is to keep the Thread subclass and swap the lock for a CountDownLatch. That shortens getHandler, but it still leaves a nested anonymous Handler within a custom run, and the class still owns a start-up protocol. Since the platform class covers the whole pattern, I prefer to give the protocol up completely.

What remains of the nested class is a handler and nothing else, so it becomes DecodeHandler, taking the Looper, the result handler and the hints. It keeps the resultHandler and reader fields as they are. Its handleMessage does what the anonymous one does: DECODE passes the bytes in obj and the sizes in arg1 and arg2 to decode, and QUIT quits the current Looper. I write it as a switch, because that is how the outer class dispatches its messages.

The outer class then holds two fields: decodeThread, now a HandlerThread, which it needs for start and join, and decodeHandler, which is the target for messages. Being final and assigned before anything is requested from the camera, decodeHandler is never seen half ready. The three calls that go through decodeThread.getHandler() now simply use the field.

The state detour goes next. Today the constructor sets SUCCESS, starts the preview, and calls restartPreviewAndDecode, whose guard checks for SUCCESS and then sets PREVIEW. The comment there has to explain that the first assignment is only for the guard. The method is private and the constructor is the place that calls it, so the guard is always true. I put the four useful statements straight into the constructor and let the state begin at PREVIEW, which is what it really means at that point.

Tracing a construction shows the difference. Under the present lines the state goes from unset to SUCCESS, startPreview runs, the guard compares SUCCESS with SUCCESS, and the state becomes PREVIEW before the frame request, the focus request and drawViewfinder. Under the new lines startPreview runs, the state becomes PREVIEW, and the same three calls follow in the same order. The camera and the activity are called in the same sequence.

A frame gives the same answer too. Take a DECODE message with a byte array in obj, arg1 of 640 and arg2 of 480. The anonymous handler calls decode with that array, 640 and 480, on the decode thread, and DecodeHandler makes the identical call on the same kind of thread, because its Looper belongs to the HandlerThread. A message with any other code falls through both versions without effect.

Shutdown deserves care. HandlerThread has its own quit method, and calling it from quitSynchronously looks tempting. But quitting a Looper from outside discards whatever is still queued, while a QUIT message waits its turn behind a DECODE that is already there. I keep the QUIT message so that this ordering does not shift, and put a short comment beside it. The join with its 500 ms limit works unchanged, since a HandlerThread is a Thread that ends when its loop ends.

A few small differences are worth admitting. The wait for the decode thread now happens just before startPreview and not just after it, which is a brief wait either way. The thread also gets a fixed name, "DecodeThread", because HandlerThread requires one; that only shows up in thread dumps, where it helps. If the constructing thread is interrupted during the wait, getLooper keeps waiting just as getHandler does, though newer Android releases restore the interrupt flag afterwards, where the present loop swallows it.

Thread safety holds without the volatile field. The reader is created and given its hints in the DecodeHandler constructor, on the building thread, and is then used on the decode thread. The hand-over goes through the message queue, which is synchronized, so the decode thread sees a configured reader. This matches today's arrangement, where the reader is also configured in a constructor that runs on the building thread.

Callers should not need to move. Two activities each keep a CaptureActivityHandler field, create it with themselves and the decode formats, and call quitSynchronously on it. The signature of the constructor and of quitSynchronously stays, and so do the DECODE and QUIT codes that this class uses with the decode thread. The types that disappear are private to this class.

A test should pin down the sequence and the shutdown. With a stand-in camera, construction should yield startPreview, one frame request aimed at a handler whose Looper is not the caller's, one focus request and one drawViewfinder, in that order. A DECODE_FAILED message should produce exactly one more frame request to that same handler. After quitSynchronously, with no long decode in progress, the decode thread should no longer be alive.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -54,7 +55,11 @@
     private enum State {PREVIEW, SUCCESS, DONE}
 
     private final MipcaActivityCapture activity;
-    private final DecodeThread decodeThread;
+    private final HandlerThread decodeThread;
+    /**
+     * Runs on decodeThread and receives DECODE and QUIT.
+     */
+    private final Handler decodeHandler;
     private State state;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
@@ -69,13 +74,16 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        decodeThread = new DecodeThread(this, hints);
+        decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
-        // Set to SUCCESS first, because restartPreviewAndDecode does nothing unless the state is
-        // SUCCESS.
-        state = State.SUCCESS;
+        // getLooper waits until the started thread has prepared its Looper, so the handler is
+        // ready before the first frame is requested.
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        activity.drawViewfinder();
     }
 
     @Override
@@ -99,7 +107,7 @@
                 state = State.PREVIEW;
                 // Each failed frame leads to exactly one new frame request, so only one frame is
                 // out for decoding at a time.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 break;
         }
     }
@@ -111,7 +119,7 @@
         CameraManager.get().stopPreview();
         // QUIT makes the decode thread quit its Looper; join then waits at most 500 ms, and an
         // interrupt only ends that wait.
-        Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+        Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
@@ -124,77 +132,37 @@
         removeMessages(AUTO_FOCUS);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
-        }
-    }
-
     /**
-     * The thread that reads preview frames with zxing.
+     * Reads preview frames with zxing on the thread whose Looper it is given.
      */
-    private static final class DecodeThread extends Thread {
+    private static final class DecodeHandler extends Handler {
 
         /**
          * The handler that receives DECODE_SUCCEEDED and DECODE_FAILED.
          */
         private final CaptureActivityHandler resultHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
-        /**
-         * Created inside run on this thread; being volatile and guarded by the ready lock lets
-         * getHandler, which runs on other threads, wait until it exists.
-         */
-        private volatile Handler handler;
-        private final Object ready = new Object();
 
-        DecodeThread(CaptureActivityHandler resultHandler, Map<DecodeHintType, Object> hints) {
+        DecodeHandler(Looper looper, CaptureActivityHandler resultHandler,
+                      Map<DecodeHintType, Object> hints) {
+            super(looper);
             this.resultHandler = resultHandler;
             reader.setHints(hints);
         }
 
-        Handler getHandler() {
-            // Blocks the caller until run has published the handler. The outer constructor calls
-            // this right after start, so that call may wait briefly. Interrupts are ignored and
-            // the wait goes on.
-            synchronized (ready) {
-                while (handler == null) {
-                    try {
-                        ready.wait();
-                    } catch (InterruptedException e) {
-                        // keep waiting
-                    }
-                }
+        @Override
+        public void handleMessage(Message message) {
+            switch (message.what) {
+                case DECODE:
+                    // obj holds the frame bytes, and arg1 and arg2 hold its width and height.
+                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    break;
+                case QUIT:
+                    // Quitting on a message lets a frame queued ahead of it be handled first. It
+                    // ends the Looper and with it the thread.
+                    Looper.myLooper().quit();
+                    break;
             }
-            return handler;
-        }
-
-        @Override
-        public void run() {
-            // prepare must come before new Handler(), because that constructor binds to the
-            // current thread's Looper.
-            Looper.prepare();
-            synchronized (ready) {
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message message) {
-                        if (message.what == DECODE) {
-                            // obj holds the frame bytes, and arg1 and arg2 hold its width and
-                            // height.
-                            decode((byte[]) message.obj, message.arg1, message.arg2);
-                        } else if (message.what == QUIT) {
-                            Looper.myLooper().quit();
-                        }
-                    }
-                };
-                // Wakes every caller that is blocked in getHandler.
-                ready.notifyAll();
-            }
-            // Handles DECODE messages until QUIT stops the Looper, which ends run and with it the
-            // thread.
-            Looper.loop();
         }
 
         private void decode(byte[] data, int width, int height) {
